Replaying the server's action history is fragile. Today a single bad entry (one that is not a JSON object, or whose search or settings handling throws) ends the whole replay, so every later entry is lost until the next sync. An entry whose code names no target type still goes into Realm work and fails there. A track list entry that repeats a title cannot be merged. If storing an entry fails, it is replayed as if it were new, which can re-apply an old like. If the user logs off before the answer arrives, the callback can crash. Each entry should be applied on its own, and failures should stay contained to that entry.

Today loadUserActions does all of its replay inside one lambda. That lambda has one outer try around the whole loop over the ua array. Each entry is decoded with the JSONObject constructor and passed to getOrCreateEquivalentActionLogRO. The code then branches on the target type: track lists, settings, search, and otherwise like/follow state. Any exception that reaches the outer try stops the loop. The track list, settings-parse and like/follow parts have their own catches. The rest does not: actions.getJSONObject(i), SettingsDto.getSetting, SearchActivity.AddSearchItemToHistoryLog, and the switch dispatch itself. A history array such as [5, {"c":1315,...}] never gets to the second element, because getJSONObject(0) throws a JSONException and the outer catch swallows everything after it.

The second weakness is entries whose code does not decode to a target type. One example is {"c":3}: the low nibble 3 gives Like, the next nibble 0 leaves targetType null, and the id is 0. The same happens when the constructor's own JSONException catch leaves the fields unset. getOrCreateEquivalentActionLogRO calls getTargetType().toString(), which throws a NullPointerException. The method logs it and returns null. The caller reads null as "stored just now". Since the id is 0, which is not negative, it opens a Realm, calls beginTransaction, and then switches on a null enum, which throws. The catch logs, but the try-with-resources closes the instance with the transaction still open. Such an entry can never be stored or applied, so it should be dropped before any Realm work.

The third weakness is the meaning of that null return. getOrCreateEquivalentActionLogRO returns null both for "created now" and for "lookup or insert failed". It also returns a managed object from an instance that has already been closed, though the caller only compares it with null. The like/follow rule only looks at the current flag and the action type. So replaying an old Like after a later local UnLike turns the like back on. That is exactly what the "already known locally" check is meant to prevent, and a failed store currently bypasses the check. I want a plain boolean that is true only when the row was really committed now. A failure gives false, and false means no replay. If the insert throws after beginTransaction, the transaction is cancelled there instead of being left open.

The fourth weakness is in track lists. The title index is built from findAll once per entry, and lists created while the entry is applied are not added to it. Take the description [{"title":"Road","items":[1,2]},{"title":"Road","items":[3]}] with no stored "Road". The first object creates Road with [1,2] and commits. The second misses the index and calls createObject with "Road" again. The title is the primary key value, so this fails. The exception leaves that track's transaction open, item 3 is lost, and so is every later track in the entry. With the new list registered in the index right after creation, the second object takes the merge path and Road ends as [1,2,3]. For stored [1,2] plus incoming [2,3], the result is still [1,2,3], as before.

The last weakness is in the callback's user check, which calls UserClient.getUserClient(context).getPhoneNumber() outside any try. loadUserActions itself guards against getUserClient returning null, so after a log-off clears the stored user it probably does return null here. The comment even describes log-off clearing the user before the answer comes. That null dereference is an uncaught crash inside the callback. The intent is to drop answers that do not belong to the current user, so "no current user" should drop the answer too.

I considered keeping everything inline and wrapping the loop body in one more try. That would fix the early stop, but it pushes the whole replay one indentation level deeper, inside a lambda that already nests to eight or nine levels. The other problems would still need their own fixes. The existing branches already have a natural seam. Each one is a self-contained "apply this entry" step that opens its own Realm. So I split the replay into small private static methods: one per target category, one that stores the entry if it is new, and one that replays a single entry. The lambda then only checks the user, reads the ua array, and loops with a per-entry try that logs the index and moves on.

The five like/follow cases repeat the same two-part condition with different objects and flags. I factor that condition into one helper that takes the current flag and the action type. It returns true when the flag is set and the action is UnLike or UnFollow, or when the flag is clear and the action is Like or Follow. That is exactly the current expression, so Open, Download and UserData, and also a null action type, still leave the flag alone. Media and albums keep using their like flag. Speakers, categories and occasions keep using their follow flag. Tag, Application and the rest still have no case. The whole switch now sits inside an inner try, which cancels the transaction if anything throws and then rethrows to the existing log call.

Settings handling stays the same. The description is parsed with Gson into SettingsDto and saved only when its last change date is strictly later. The only difference is that SettingsDto.getSetting now sits inside the same try. A failure there is then logged under the settings message instead of escaping the entry. Search entries still call AddSearchItemToHistoryLog with the description and false. A throw there now only ends that one entry.

What callers see: sendUserActions, getActionLogJsonFormat, the constructors, the action code layout and the getters are untouched. The JSON body that ApiService posts and the ActionLog objects that BaseInfoParser and ActionLogRO handle are therefore unchanged. loadUserActions keeps its signature and its return values: true once the request is issued, false with no user or phone number. It still passes the phone number and ticks the same way. The differences are in replay only. Later entries survive an earlier bad one. Undecodable entries are skipped with a warning and are neither stored nor applied. Failed stores no longer trigger like/follow replay. Repeated titles within one entry merge instead of failing. A cleared user no longer crashes the callback.

For the transaction handling I use isInTransaction before cancelTransaction. If commitTransaction itself throws partway, the instance may no longer be in a transaction. A bare cancel would then throw a second exception and hide the first. The inner catches rethrow the original exception, so the outer catches keep their existing log messages, for example "loadUserActionsFromServer (parse user tracks json): " for track lists. Java's precise rethrow lets these catch blocks rethrow an Exception variable without widening any method's throws clause, because the outer catch already takes Exception.

The per-track transaction scope stays as it is. Tracks merged before a failing track remain committed. Only the failing track's transaction is cancelled, and the rest of that entry is abandoned, as before. I do not change that to one transaction per entry. Doing so would change how much survives a partial failure, and nothing here asks for that.

Edge cases to keep in mind: a JSONObject entry with no c or C key decodes to code 0 and is now skipped instead of reaching a failing lookup. An entry whose c has the phone bits above bit 32 is still truncated to its low 32 bits by getInt, so decoding is unchanged. An entry with a known target type but an unknown action nibble is still stored and handled as before, because only a null target type is skipped. A missing ua key still ends the replay, now through an early return after logging.

A test should feed a history array that contains a non-object element followed by a valid Like on album 5 (code 1315). The album's like flag must still be set. An entry {"c":3} should leave no new ActionLogRO row and no open transaction. A track list entry with "Road" twice, items [1,2] and then [3], should end as one Road list holding [1,2,3]. Finally, a callback run after the stored user is cleared should return without touching Realm.

@@ -6,6 +6,8 @@
  * stored ActionLogRO rows into ActionLog objects, posts them, and on success flags the matching
  * rows as sent. loadUserActions fetches the history since a date, stores any entry not yet
  * present, and applies track lists, settings, search history and like or follow state from it.
+ * Each history entry is replayed on its own, so an entry that cannot be read or applied is logged
+ * and skipped while the remaining entries are still processed.
  */
 package com.bridenia.DataModel.ObjectModel;
 
@@ -87,7 +89,8 @@
     /**
      * Accepts lower or upper case keys (c or C, d or D, Desc or desc). A missing code gives 0,
      * which leaves both enums null and the id 0; a missing time gives the epoch date, and a
-     * missing description gives an empty string.
+     * missing description gives an empty string. History replay skips an entry whose code names
+     * no target type, since it can neither be stored nor applied.
      */
     public ActionLog(JSONObject action){
         try {
@@ -414,36 +417,46 @@
         }
     }
 
-    // Returns the already stored record, or null when a new one had to be created.
-    private static ActionLogRO getOrCreateEquivalentActionLogRO(ActionLog actionLog){
-        // A match needs the same event date, target type name and target id. An exception during
-        // lookup or insert is logged and also yields null, which the caller handles as a newly
-        // stored record.
+    /**
+     * Stores the history entry unless an equivalent record exists. A match needs the same event
+     * date, target type name and target id. Returns true only when the record was committed now;
+     * an existing record gives false, and so does a failing lookup or insert, which is logged, so
+     * an entry that could not be stored is never replayed as if it were new.
+     */
+    private static boolean storeIfNew(ActionLog actionLog){
         try (Realm realm = Realm.getDefaultInstance()) {
             ActionLogRO act = realm.where(ActionLogRO.class).equalTo("eventDate", actionLog.getEventDate()).and().equalTo("targetTypeDesc", actionLog.getTargetType().toString()).and().equalTo("targetObjId", actionLog.getTargetObjId()).findFirst();
-            if (act == null){
-                realm.beginTransaction();
+            if (act != null)
+                return false;
+            realm.beginTransaction();
+            try {
                 // The row is created and filled inside the open transaction; the commit makes it
                 // visible to later lookups for the following history entries.
                 ActionLogRO newAct = realm.createObject(ActionLogRO.class);
                 newAct.FillFromActionLogObject(actionLog);
                 realm.copyToRealm(newAct);
                 realm.commitTransaction();
-            }
-            return act;
+            } catch (Exception ex) {
+                if (realm.isInTransaction())
+                    realm.cancelTransaction();
+                throw ex;
+            }
+            return true;
         }
         catch (Exception ex)
         {
-            Log.e("ActionLog", "getEquivalentActionLogRO: ", ex);
+            Log.e("ActionLog", "storeIfNew: ", ex);
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
-        return null;
+        return false;
     }
 
     /**
      * Requests the user's action history, passing the lastSync time in milliseconds, or null ticks
      * when lastSync is null. Returns true once the request is issued, not when it succeeds, and
-     * returns false without a request when there is no user or phone number.
+     * returns false without a request when there is no user or phone number. Each history entry
+     * is replayed on its own: one that cannot be read or applied is logged and skipped, and the
+     * entries after it are still replayed.
      */
     public static boolean loadUserActions(Context context, Date lastSync){
         UserClient client = UserClient.getUserClient(context);
@@ -453,165 +466,29 @@
         if ((client != null) && (client.getPhoneNumber() != null)) {
             ApiService apiService = new ApiService(context);
             apiService.getUserActionHistory((received, data) -> {
-                // Only for the user who asked: log-off syncs, then clears, before the answer comes.
-                if (received && client.getPhoneNumber().equals(UserClient.getUserClient(context).getPhoneNumber())) {
+                // Only for the user who asked: log-off syncs, then clears, before the answer comes,
+                // so an answer that arrives with no current user is dropped as well.
+                if (!received)
+                    return;
+                UserClient currentClient = UserClient.getUserClient(context);
+                if ((currentClient == null) || !client.getPhoneNumber().equals(currentClient.getPhoneNumber()))
+                    return;
+                JSONArray actions;
+                try {
+                    // The history sits under the ua key; without it nothing is replayed.
+                    actions = data.getJSONArray("ua");
+                } catch (Exception ex) {
+                    Log.e("ActionLog", "loadUserActionsFromServer: ", ex);
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                    return;
+                }
+                for (int i = 0; i < actions.length(); i++){
+                    // A bad entry is logged with its index and skipped; the next one is still
+                    // replayed.
                     try {
-                        // The history sits under the ua key; a missing key or a bad entry stops
-                        // the remaining entries, and the error is logged.
-                        JSONArray actions = data.getJSONArray("ua");
-                        if (actions.length() > 0){
-                            for (int i = 0; i < actions.length(); i++){
-                                ActionLog log = new ActionLog(actions.getJSONObject(i));
-                                // Every entry is stored locally if it is not already present;
-                                // roLog is null when the entry was just added, and that decides
-                                // below whether like and follow state is replayed.
-                                ActionLogRO roLog = getOrCreateEquivalentActionLogRO(log);
-                                // For track lists the description holds a JSON array of objects,
-                                // each with a title and an items array of media ids; each object
-                                // is merged into the TrackListRO with the same title.
-                                if (log.getTargetType() == TargetType.TrackList) {
-                                    try(Realm realm = Realm.getDefaultInstance()){
-                                        // Existing lists are indexed by title once per history
-                                        // entry; lists created further down are not added to this
-                                        // map.
-                                        HashMap<String, TrackListRO> trackListsByTitle = new HashMap<>();
-                                        List<TrackListRO> storedTrackLists = realm.where(TrackListRO.class).findAll();
-                                        for (TrackListRO p: storedTrackLists)
-                                            trackListsByTitle.put(p.getTitle(), p);
-                                        JSONArray tracks = new JSONArray(log.getDescription());
-                                        for (int j = 0; j < tracks.length(); j++){
-                                            JSONObject track = tracks.getJSONObject(j);
-                                            String tTitle = track.getString("title");
-                                            JSONArray tItems = track.getJSONArray("items");
-                                            // Each track uses one transaction: a new title is
-                                            // created with the title as its primary key value and
-                                            // gets all items, while an existing list only gains
-                                            // the items it lacks. Example: stored [1,2] plus
-                                            // incoming [2,3] becomes [1,2,3].
-                                            realm.beginTransaction();
-                                            if (!trackListsByTitle.containsKey(tTitle)){
-                                                TrackListRO trackListRO = realm.createObject(TrackListRO.class, tTitle);
-                                                for (int k =0; k < tItems.length(); k++) {
-                                                    int itemId = tItems.getInt(k);
-                                                    trackListRO.addMedia(itemId);
-                                                }
-                                                realm.copyToRealm(trackListRO);
-                                            }
-                                            else {
-                                                TrackListRO trackListRO = trackListsByTitle.get(tTitle);
-                                                if (trackListRO != null) {
-                                                    for (int k = 0; k < tItems.length(); k++) {
-                                                        int item = tItems.getInt(k);
-                                                        // An item is added only when the list exists and
-                                                        // lacks that id, so replaying the same entry twice
-                                                        // adds nothing.
-                                                        if ((trackListRO.getMediaList() != null) && (!trackListRO.getMediaList().contains(item)))
-                                                            trackListRO.addMedia(item);
-                                                    }
-                                                    realm.copyToRealmOrUpdate(trackListRO);
-                                                }
-                                            }
-                                            realm.commitTransaction();
-                                        }
-                                    }
-                                    catch (Exception ex)
-                                    {
-                                        Log.e("ActionLog", "loadUserActionsFromServer (parse user tracks json): ", ex);
-                                        FirebaseCrashlytics.getInstance().recordException(ex);
-                                    }
-                                }
-                                else if (log.getTargetType() == TargetType.Settings){
-                                    // Settings arrive in the description as Gson JSON of
-                                    // SettingsDto. They replace the stored settings only when
-                                    // their last change date is later, so an older or equal entry
-                                    // is ignored.
-                                    SettingsDto currentSettings = SettingsDto.getSetting(context);
-                                    try {
-                                        SettingsDto newSettings = new Gson().fromJson(log.getDescription(), SettingsDto.class);
-                                        if (newSettings.getLastChangeDate() > currentSettings.getLastChangeDate())
-                                            SettingsDto.saveSettings(context, newSettings);
-                                    }
-                                    catch (Exception ex)
-                                    {
-                                        Log.e("ActionLog", "loadUserActionsFromServer (parse settings json): ", ex);
-                                        FirebaseCrashlytics.getInstance().recordException(ex);
-                                    }
-                                }
-                                else if (log.getTargetType() == TargetType.Search){
-                                    // Search entries go into the local search history, with the
-                                    // description as the search text.
-                                    SearchActivity.AddSearchItemToHistoryLog(context, log.getDescription(), false);
-                                }
-                                else {
-                                    // Like and follow state is replayed only for entries stored
-                                    // just now with a non-negative id, so a history entry already
-                                    // known locally never flips a flag again.
-                                    if ((roLog == null) && (log.getTargetObjId() >= 0)) {
-                                        try (Realm realm = Realm.getDefaultInstance()) {
-                                            realm.beginTransaction();
-                                            // Tag, Application and the other target types have no
-                                            // case here and change nothing.
-                                            switch (log.getTargetType()) {
-                                                case Media: {
-                                                    MediaRO m = realm.where(MediaRO.class).equalTo("id", log.getTargetObjId()).findFirst();
-                                                    if (m != null) {
-                                                        // The flag is flipped only when it disagrees with
-                                                        // the action: Like or Follow turns it on, UnLike or
-                                                        // UnFollow turns it off, and Open, Download or
-                                                        // UserData leave it alone. Example: a Like on a
-                                                        // media item that is already liked changes nothing.
-                                                        if ((m.isLikeByCurrentUser() && (log.getActionType() == ActionType.UnLike || log.getActionType() == ActionType.UnFollow)) || (!m.isLikeByCurrentUser() && (log.getActionType() == ActionType.Like || log.getActionType() == ActionType.Follow)))
-                                                            m.setLikeByCurrentUser(!m.isLikeByCurrentUser());
-                                                    }
-                                                    break;
-                                                }
-                                                case Album: {
-                                                    AlbumRO a = realm.where(AlbumRO.class).equalTo("id", log.getTargetObjId()).findFirst();
-                                                    if (a != null) {
-                                                        if ((a.isLikeByCurrentUser() && (log.getActionType() == ActionType.UnLike || log.getActionType() == ActionType.UnFollow)) || (!a.isLikeByCurrentUser() && (log.getActionType() == ActionType.Like || log.getActionType() == ActionType.Follow)))
-                                                            a.setLikeByCurrentUser(!a.isLikeByCurrentUser());
-                                                    }
-                                                    break;
-                                                }
-                                                case Speaker: {
-                                                    SpeakerRO s = realm.where(SpeakerRO.class).equalTo("id", log.getTargetObjId()).findFirst();
-                                                    if (s != null) {
-                                                        // Speakers, categories and occasions follow the same
-                                                        // rule on their follow flag, so a Like counts as a
-                                                        // follow here.
-                                                        if ((s.isFollowByCurrentUser() && (log.getActionType() == ActionType.UnLike || log.getActionType() == ActionType.UnFollow)) || (!s.isFollowByCurrentUser() && (log.getActionType() == ActionType.Like || log.getActionType() == ActionType.Follow)))
-                                                            s.setFollowByCurrentUser(!s.isFollowByCurrentUser());
-                                                    }
-                                                    break;
-                                                }
-                                                case Category: {
-                                                    CategoryRO c = realm.where(CategoryRO.class).equalTo("id", log.getTargetObjId()).findFirst();
-                                                    if (c != null) {
-                                                        if ((c.isFollowByCurrentUser() && (log.getActionType() == ActionType.UnLike || log.getActionType() == ActionType.UnFollow)) || (!c.isFollowByCurrentUser() && (log.getActionType() == ActionType.Like || log.getActionType() == ActionType.Follow)))
-                                                            c.setFollowByCurrentUser(!c.isFollowByCurrentUser());
-                                                    }
-                                                    break;
-                                                }
-                                                case Occasion: {
-                                                    OccasionRO o = realm.where(OccasionRO.class).equalTo("id", log.getTargetObjId()).findFirst();
-                                                    if (o != null) {
-                                                        if ((o.isFollowByCurrentUser() && (log.getActionType() == ActionType.UnLike || log.getActionType() == ActionType.UnFollow)) || (!o.isFollowByCurrentUser() && (log.getActionType() == ActionType.Like || log.getActionType() == ActionType.Follow)))
-                                                            o.setFollowByCurrentUser(!o.isFollowByCurrentUser());
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                            realm.commitTransaction();
-                                        } catch (Exception ex) {
-                                            Log.e("ActionLog", "loadUserActionsFromServer: ", ex);
-                                            FirebaseCrashlytics.getInstance().recordException(ex);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        replayHistoryEntry(context, actions.getJSONObject(i));
                     } catch (Exception ex) {
-                        Log.e("ActionLog", "loadUserActionsFromServer: ", ex);
+                        Log.e("ActionLog", "loadUserActionsFromServer (entry " + i + "): ", ex);
                         FirebaseCrashlytics.getInstance().recordException(ex);
                     }
                 }
@@ -620,4 +497,174 @@
         }
         return false;
     }
+
+    /**
+     * Stores one history entry locally if it is not already present and applies it. An entry whose
+     * code names no target type is skipped, since it can neither be stored nor applied.
+     */
+    private static void replayHistoryEntry(Context context, JSONObject entry){
+        ActionLog log = new ActionLog(entry);
+        if (log.getTargetType() == null) {
+            Log.w("ActionLog", "loadUserActionsFromServer: skipped entry without a known target type");
+            return;
+        }
+        // storedNow is true only when the entry was committed just now, and that decides below
+        // whether like and follow state is replayed.
+        boolean storedNow = storeIfNew(log);
+        if (log.getTargetType() == TargetType.TrackList)
+            applyTrackLists(log);
+        else if (log.getTargetType() == TargetType.Settings)
+            applySettings(context, log);
+        else if (log.getTargetType() == TargetType.Search)
+            // Search entries go into the local search history, with the description as the
+            // search text.
+            SearchActivity.AddSearchItemToHistoryLog(context, log.getDescription(), false);
+        else if (storedNow && (log.getTargetObjId() >= 0))
+            // Like and follow state is replayed only for entries stored just now with a
+            // non-negative id, so a history entry already known locally never flips a flag again.
+            applyLikeFollowState(log);
+    }
+
+    /**
+     * For track lists the description holds a JSON array of objects, each with a title and an
+     * items array of media ids; each object is merged into the TrackListRO with the same title.
+     */
+    private static void applyTrackLists(ActionLog log){
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Stored lists are indexed by title once per history entry, and lists created while
+            // this entry is applied join the index, so a title repeated within one entry is merged
+            // instead of being created twice.
+            HashMap<String, TrackListRO> trackListsByTitle = new HashMap<>();
+            List<TrackListRO> storedTrackLists = realm.where(TrackListRO.class).findAll();
+            for (TrackListRO p: storedTrackLists)
+                trackListsByTitle.put(p.getTitle(), p);
+            JSONArray tracks = new JSONArray(log.getDescription());
+            for (int j = 0; j < tracks.length(); j++){
+                JSONObject track = tracks.getJSONObject(j);
+                String tTitle = track.getString("title");
+                JSONArray tItems = track.getJSONArray("items");
+                // Each track uses one transaction: a new title is created with the title as its
+                // primary key value and gets all items, while an existing list only gains the
+                // items it lacks. Example: stored [1,2] plus incoming [2,3] becomes [1,2,3]. A
+                // failing track has its transaction cancelled; tracks before it stay merged.
+                realm.beginTransaction();
+                try {
+                    TrackListRO trackListRO = trackListsByTitle.get(tTitle);
+                    if (trackListRO == null){
+                        trackListRO = realm.createObject(TrackListRO.class, tTitle);
+                        for (int k = 0; k < tItems.length(); k++) {
+                            int itemId = tItems.getInt(k);
+                            trackListRO.addMedia(itemId);
+                        }
+                        realm.copyToRealm(trackListRO);
+                        trackListsByTitle.put(tTitle, trackListRO);
+                    }
+                    else {
+                        for (int k = 0; k < tItems.length(); k++) {
+                            int item = tItems.getInt(k);
+                            // An item is added only when the list lacks that id, so replaying
+                            // the same entry twice adds nothing.
+                            if ((trackListRO.getMediaList() != null) && (!trackListRO.getMediaList().contains(item)))
+                                trackListRO.addMedia(item);
+                        }
+                        realm.copyToRealmOrUpdate(trackListRO);
+                    }
+                    realm.commitTransaction();
+                } catch (Exception ex) {
+                    if (realm.isInTransaction())
+                        realm.cancelTransaction();
+                    throw ex;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e("ActionLog", "loadUserActionsFromServer (parse user tracks json): ", ex);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Settings arrive in the description as Gson JSON of SettingsDto. They replace the stored
+     * settings only when their last change date is later, so an older or equal entry is ignored.
+     */
+    private static void applySettings(Context context, ActionLog log){
+        try {
+            SettingsDto currentSettings = SettingsDto.getSetting(context);
+            SettingsDto newSettings = new Gson().fromJson(log.getDescription(), SettingsDto.class);
+            if (newSettings.getLastChangeDate() > currentSettings.getLastChangeDate())
+                SettingsDto.saveSettings(context, newSettings);
+        }
+        catch (Exception ex)
+        {
+            Log.e("ActionLog", "loadUserActionsFromServer (parse settings json): ", ex);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Applies a like or follow history entry to the stored item. Media and albums use their like
+     * flag; speakers, categories and occasions use their follow flag, so a Like counts as a follow
+     * there. Tag, Application and the other target types have no case here and change nothing.
+     */
+    private static void applyLikeFollowState(ActionLog log){
+        ActionType type = log.getActionType();
+        int id = log.getTargetObjId();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            try {
+                switch (log.getTargetType()) {
+                    case Media: {
+                        MediaRO m = realm.where(MediaRO.class).equalTo("id", id).findFirst();
+                        if ((m != null) && flagNeedsToggle(m.isLikeByCurrentUser(), type))
+                            m.setLikeByCurrentUser(!m.isLikeByCurrentUser());
+                        break;
+                    }
+                    case Album: {
+                        AlbumRO a = realm.where(AlbumRO.class).equalTo("id", id).findFirst();
+                        if ((a != null) && flagNeedsToggle(a.isLikeByCurrentUser(), type))
+                            a.setLikeByCurrentUser(!a.isLikeByCurrentUser());
+                        break;
+                    }
+                    case Speaker: {
+                        SpeakerRO s = realm.where(SpeakerRO.class).equalTo("id", id).findFirst();
+                        if ((s != null) && flagNeedsToggle(s.isFollowByCurrentUser(), type))
+                            s.setFollowByCurrentUser(!s.isFollowByCurrentUser());
+                        break;
+                    }
+                    case Category: {
+                        CategoryRO c = realm.where(CategoryRO.class).equalTo("id", id).findFirst();
+                        if ((c != null) && flagNeedsToggle(c.isFollowByCurrentUser(), type))
+                            c.setFollowByCurrentUser(!c.isFollowByCurrentUser());
+                        break;
+                    }
+                    case Occasion: {
+                        OccasionRO o = realm.where(OccasionRO.class).equalTo("id", id).findFirst();
+                        if ((o != null) && flagNeedsToggle(o.isFollowByCurrentUser(), type))
+                            o.setFollowByCurrentUser(!o.isFollowByCurrentUser());
+                        break;
+                    }
+                }
+                realm.commitTransaction();
+            } catch (Exception ex) {
+                if (realm.isInTransaction())
+                    realm.cancelTransaction();
+                throw ex;
+            }
+        } catch (Exception ex) {
+            Log.e("ActionLog", "loadUserActionsFromServer: ", ex);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Tells whether a like or follow flag disagrees with the action: Like or Follow turns it on,
+     * UnLike or UnFollow turns it off, and Open, Download, UserData or no action leave it alone.
+     * Example: a Like on an item that is already liked changes nothing.
+     */
+    private static boolean flagNeedsToggle(boolean flagSet, ActionType type){
+        if (flagSet)
+            return (type == ActionType.UnLike) || (type == ActionType.UnFollow);
+        return (type == ActionType.Like) || (type == ActionType.Follow);
+    }
 }
